The login tests repeat the same steps in nearly every case. They save the settings and then launch. They reach the login button by id. They wait on peekNextStartedActivity and then read the intent with getNextStartedActivity. They cast EditText fields to read their text, and open the hyt_camera preferences by name and mode each time. Because of this repetition the test bodies are hard to read, and the intent wait is written twice in each test that uses it. The test bodies should state only what each case is about. Every existing check must stay, with the same values.

Most tests in this class start from the same setup. They call TestSupport.savedLogin with the user, the password and the flag, and then call launch(). Three tests then find R.id.login_login_button and click it, sometimes four times in one test. Two tests that expect a next screen write a waitFor lambda that peeks the started-activity queue and then call getNextStartedActivity on the same shadow. The settings test reads back four fields with the full cast-and-toString chain. Three places open the preferences with app.getSharedPreferences("hyt_camera", 0). None of this is wrong, but the shared mechanics take up more of each test than the behaviour the test checks.

The worst case is the wait for a started intent. The peek-then-get pair is easy to get wrong. If someone uses getNextStartedActivity inside the wait, the wait consumes the intent and the following get returns null. That is why the first test needs a two-line comment to explain the peek. One helper, awaitStarted, can wait and then take the intent. It writes the peek once and explains it once in its javadoc, and each caller becomes a single readable line.

The other repeated steps get small private helpers next to the existing launch and type. launchWith saves the settings through TestSupport.savedLogin and returns launch(). clickLogin clicks the login button. textOf returns a field's text as a String. loginPrefs returns the hyt_camera preferences. These helpers match the style of type(). They are private, tab-indented and take the activity as a plain Activity where that is enough.

I considered moving these helpers into TestSupport. That would hide LoginActivity-specific ids such as login_login_button and the preference file name in a shared base class, which is likely used by other activity tests. These helpers only make sense for this screen, so they stay in this class. The names are chosen to avoid clashing with anything TestSupport probably already has, such as start and login.

Two tests cannot use launchWith, and I leave them alone. The empty-camera test must change the saved port between savedLogin and launch(). The failed-call test must stop the server between them. Forcing either into the helper would need extra parameters or callbacks for just one caller, which goes against the aim. The empty-camera test still benefits from loginPrefs for its port override, and its comment about user and password staying as savedLogin set them is still true.

In the first test the behaviour stays the same. Before, the wait peeks and the next line gets the intent for TabCameraActivity. After, awaitStarted(login) does both steps and returns the same intent, so the class-name assertion sees TabCameraActivity again. The comment explaining that peek leaves the intent in place moves to the helper, and the test keeps only the note about why it waits: the answers arrive on other threads. The preferences check later in the same test reads "123456" and the server port from loginPrefs() instead of the inline lookup. The file and mode are the same, so the values are the same.

The settings test changes slightly. Before, it only peeked, so the TabCameraActivity intent stayed queued and nothing read it. After, awaitStarted takes the intent and discards it. No later assertion in that test reads the started-activity queue. The second activity's checks only look at its fields, checkbox and panel visibility. So taking the intent loses nothing, and it leaves the queue clean, which is probably shared across activities under Robolectric. The four field reads become textOf(again, R.id.login_user_edit) and so on. They still expect "admin", "123456", "127.0.0.1" and the port as a string.

The guest test keeps its structure. launchWith("guest", "guest", true) launches with auto-login. awaitStarted returns the MainTabActivity intent, and the isShowTabHost extra, the empty camera list and the started tab screen are all checked as before. The later assertNull on the cameras screen's queue still follows the get, as it did when the get was inline, so its meaning does not change.

In the empty-fields test the four clicks become clickLogin(login). The toasts are checked in the same order: "用户名不能为空", "密码不能为空", "ip地址不能为空", "端口号有误". The final check that no user was saved reads loginPrefs().getString("user", ""). It still expects "", and it still runs after assertNull on the latest dialog. The wrong-password and set-panel tests only switch to launchWith, with the same arguments "admin", "bad", true and "admin", "", false.

One detail in awaitStarted is the lambda. It captures the activity parameter, which is effectively final, just as the test bodies captured their local login. The helper declares throws Exception because TestSupport.waitFor is called from tests that already declare it. The set-panel test never calls awaitStarted, so it does not need a throws clause. launchWith needs none because launch() declares none.

Every assertion keeps its expected value and its place in the test. I do not loosen any check. The only difference in queue state is the settings test now taking an intent it previously left unread, and no assertion depends on that queue afterwards. The class header comment is still accurate, since it only describes what the tests cover and how they wait.

A good check of the refactor is that every test still passes unchanged against the same TestSupport server. In particular, the first and guest tests must still find their intents. If awaitStarted consumed the intent inside the wait, both tests would fail with a null next, so the peek in the helper is exactly the thing these two tests guard.

@@ -60,19 +60,45 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Saves the login settings through TestSupport, then launches as launch() does. */
+	private LoginActivity launchWith(String user, String password, boolean autoLogin) {
+		TestSupport.savedLogin(app, server, user, password, autoLogin);
+		return launch();
+	}
+
+	/** Clicks the login button. */
+	private void clickLogin(Activity activity) {
+		activity.findViewById(R.id.login_login_button).performClick();
+	}
+
+	/**
+	 * Waits until the activity has started another one and takes that intent. The wait only
+	 * peeks, so the intent is still in place for getNextStartedActivity.
+	 */
+	private Intent awaitStarted(Activity activity) throws Exception {
+		TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The current text of an EditText. */
+	private String textOf(Activity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The preferences the login screen saves its settings in. */
+	private SharedPreferences loginPrefs() {
+		return app.getSharedPreferences("hyt_camera", 0);
+	}
+
 	@Test
 	public void loginWithGoodPasswordLoadsCamerasAndOpensRegions() throws Exception {
 		// A blank saved password with false: nothing happens until the password is typed and the
 		// button clicked.
-		TestSupport.savedLogin(app, server, "admin", "", false);
-		LoginActivity login = launch();
+		LoginActivity login = launchWith("admin", "", false);
 		type(login, R.id.login_password_edit, "123456");
-		login.findViewById(R.id.login_login_button).performClick();
-		// Waits because the login and camera-list answers come on other threads. peek leaves the
-		// intent in place for getNextStartedActivity below.
-		TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-		Intent next = shadowOf(login).getNextStartedActivity();
+		clickLogin(login);
+		// Waits because the login and camera-list answers come on other threads.
+		Intent next = awaitStarted(login);
 		assertEquals(TabCameraActivity.class.getName(), next.getComponent().getClassName());
 		// The expected names, IDs and camera data are what the test server returns for this user.
 		assertEquals(Arrays.asList("东区", "西区"), app.getRegionList());
@@ -90,7 +116,7 @@
 		// The URL is built from the saved loopback ip and the port the test server is bound to.
 		assertEquals("http://127.0.0.1:" + server.getPort(), app.getLoginInfo().getUrl());
 		// A successful login leaves the typed password and the port in the hyt_camera preferences.
-		SharedPreferences sp = app.getSharedPreferences("hyt_camera", 0);
+		SharedPreferences sp = loginPrefs();
 		assertEquals("123456", sp.getString("password", null));
 		assertEquals(server.getPort(), sp.getInt("port", 0));
 	}
@@ -98,10 +124,8 @@
 	@Test
 	public void userWithoutCamerasOpensCameraTabsWithSettings() throws Exception {
 		// With true, the login runs at launch without a click, as the wait below shows.
-		TestSupport.savedLogin(app, server, "guest", "guest", true);
-		LoginActivity login = launch();
-		TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		Intent next = shadowOf(login).getNextStartedActivity();
+		LoginActivity login = launchWith("guest", "guest", true);
+		Intent next = awaitStarted(login);
 		// A user whose answer holds no cameras goes straight to the camera tabs, with the settings
 		// tab, instead of the region list.
 		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
@@ -145,7 +169,7 @@
 		TestSupport.savedLogin(app, server, "admin", "123456", true);
 		// Only the saved port is pointed at the second server; user and password stay as
 		// savedLogin set them.
-		app.getSharedPreferences("hyt_camera", 0).edit().putInt("port", empty.getAddress().getPort()).commit();
+		loginPrefs().edit().putInt("port", empty.getAddress().getPort()).commit();
 		LoginActivity login = launch();
 		try {
 			// The wait dialog must close even though the camera answer is empty. The finally stops
@@ -163,8 +187,7 @@
 	public void wrongPasswordGivesToastAndStartsNothing() throws Exception {
 		// The test server rejects this password. The toast must appear and no next screen may
 		// start.
-		TestSupport.savedLogin(app, server, "admin", "bad", true);
-		LoginActivity login = launch();
+		LoginActivity login = launchWith("admin", "bad", true);
 		TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("帐号或密码错误！请重新输入！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
@@ -172,18 +195,17 @@
 
 	@Test
 	public void savedSettingsComeBackOnNextStart() throws Exception {
-		TestSupport.savedLogin(app, server, "admin", "123456", false);
 		// Logs in once so the settings are saved, then launches a fresh activity that must read
 		// them back.
-		LoginActivity login = launch();
-		login.findViewById(R.id.login_login_button).performClick();
-		TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		LoginActivity login = launchWith("admin", "123456", false);
+		clickLogin(login);
+		awaitStarted(login);
 
 		LoginActivity again = launch();
-		assertEquals("admin", ((EditText) again.findViewById(R.id.login_user_edit)).getText().toString());
-		assertEquals("123456", ((EditText) again.findViewById(R.id.login_password_edit)).getText().toString());
-		assertEquals("127.0.0.1", ((EditText) again.findViewById(R.id.login_ip_edit)).getText().toString());
-		assertEquals(server.getPort() + "", ((EditText) again.findViewById(R.id.login_port_edit)).getText().toString());
+		assertEquals("admin", textOf(again, R.id.login_user_edit));
+		assertEquals("123456", textOf(again, R.id.login_password_edit));
+		assertEquals("127.0.0.1", textOf(again, R.id.login_ip_edit));
+		assertEquals(server.getPort() + "", textOf(again, R.id.login_port_edit));
 		assertTrue(((CheckBox) again.findViewById(R.id.login_remember_checkbox)).isChecked());
 		// With ip and port already saved, the server settings panel starts hidden.
 		assertEquals(View.GONE, again.findViewById(R.id.login_set_layout).getVisibility());
@@ -193,27 +215,26 @@
 	public void emptyFieldsGiveToastsAndCallNoServer() throws Exception {
 		// All fields start empty. The checks run in order (user, password, ip, port), and each
 		// click stops at the first one that fails.
-		TestSupport.savedLogin(app, server, "", "", false);
-		LoginActivity login = launch();
-		login.findViewById(R.id.login_login_button).performClick();
+		LoginActivity login = launchWith("", "", false);
+		clickLogin(login);
 		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
 		type(login, R.id.login_user_edit, "admin");
-		login.findViewById(R.id.login_login_button).performClick();
+		clickLogin(login);
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
 		type(login, R.id.login_password_edit, "123456");
 		type(login, R.id.login_ip_edit, "");
-		login.findViewById(R.id.login_login_button).performClick();
+		clickLogin(login);
 		assertEquals("ip地址不能为空", ShadowToast.getTextOfLatestToast());
 		// An empty ip also opens the settings panel so that the field can be filled in.
 		assertEquals(View.VISIBLE, login.findViewById(R.id.login_set_layout).getVisibility());
 		type(login, R.id.login_ip_edit, "127.0.0.1");
 		// Port 0 is refused.
 		type(login, R.id.login_port_edit, "0");
-		login.findViewById(R.id.login_login_button).performClick();
+		clickLogin(login);
 		assertEquals("端口号有误", ShadowToast.getTextOfLatestToast());
 		// No wait dialog was shown and no user was saved, so every check runs before any call.
 		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals("", app.getSharedPreferences("hyt_camera", 0).getString("user", ""));
+		assertEquals("", loginPrefs().getString("user", ""));
 	}
 
 	@Test
@@ -230,8 +251,7 @@
 
 	@Test
 	public void setPanelTogglesAndExitAsksThenFinishes() {
-		TestSupport.savedLogin(app, server, "admin", "", false);
-		LoginActivity login = launch();
+		LoginActivity login = launchWith("admin", "", false);
 		View set = login.findViewById(R.id.login_set_layout);
 		// Each click of the set button toggles the panel.
 		login.findViewById(R.id.login_set_button).performClick();
